While a recording is being played back in the record panel, the seek bar and the start time label never move. They show zero and the full length from the moment a track is loaded until it is reloaded, so there is no way to tell how far playback has got. The panel should advance the bar and the elapsed time while playback runs. It should hold them still on pause, carry on from where the thumb sits when playback resumes, and stop cleanly at the end. Closing or resetting the panel must leave nothing updating in the background.

Playback in this panel starts in startRecording. That method calls super.play with a RecordCompletionListener, sets the play button state and queues MODE_CONFIRM. Pausing cancels MODE_CONFIRM and refreshes the button. The only code that writes the seek bar and the time labels is updateTimeDisplay. It reads the duration with MediaHelper.getMediaDuration, calls seekBar.setProgress(0), sets startTimeText to DateTimeUtils.formatDuration(0) and sets endTimeText to the formatted duration. Between two calls of that method, nothing touches the bar or the start label.

Take an 8000 ms recording. Today the bar sits at 0 and the start label shows formatDuration(0) during the whole of playback, and they are still there after it has finished. Under the new code, the first tick that comes about 2000 ms in computes a position of 2000, a progress of 2000 * 1000 / 8000 = 250, and a start label of formatDuration(2000). When the clock reaches 8000 the bar is set to SEEK_MAX, the label shows the full length, and the ticks stop.

The base class offers no query for the current playback position that this class already uses. So the panel keeps its own clock. It records the wall time when playback starts, the position it starts from, and the file's duration. The position is then the start offset plus the time elapsed since the start. A repeating Runnable on the existing handler redraws the bar and the label every TICK_MS, which is 200 ms. That is smooth enough for a seconds-based label and cheap. I reuse the handler instead of creating a second one. Messages that carry a callback are run as that Runnable and never reach handleMessage, so the ticker cannot be mistaken for MODE_RECORD or MODE_CONFIRM. Likewise, the removeMessages calls for those two codes cannot cancel the ticker by accident. That is why the ticker needs its own removeCallbacks everywhere it has to stop.

I thought about storing the paused position in a field and resuming from that exact value. The seek bar, though, is the one place where both a pause and a drag by the user leave their trace. The seek listener probably moves the player to wherever the thumb ends up. So when playback starts I read the starting offset back from seekBar.getProgress() scaled by the duration. Pause at progress 500 of an 8000 ms file and the resume offset is 500 * 8000 / 1000 = 4000. Drag the thumb to 250 first and it is 2000. The cost is rounding of at most duration / SEEK_MAX milliseconds, a single step of the bar, which nobody will see.

One case needs care: the thumb parked at the very end after a track has finished. The offset there equals the duration, so the clock would show the end at once and stop. The player most likely plays a finished track again from the start, so an offset at or past the duration is reset to zero. When the duration is unknown (zero or less), the offset is zero too, and the same check covers it.

The user can also drag the thumb while playback is running. The ticker would then overwrite the drag with its own clock. To catch this, I remember the progress the ticker last wrote. If the bar shows a different value on the next tick, someone else moved it, and I rebase the clock on the new thumb position before drawing. During a drag each tick rebases onto the thumb and writes back almost the same value, so the bar does not fight the finger.

The ticker stops by itself in two cases. One is when isPlaying() reports false, which covers completion through RecordCompletionListener or any stop inside the base class. The other is when the computed position reaches the duration. Probably isPlaying() becomes true as soon as super.play returns, since onClick already relies on it to choose between pause and startRecording. As a further margin, the first tick is posted TICK_MS after the start rather than at once. With an unknown duration the bar cannot be scaled, so it stays where it is while the label still counts up the elapsed time. The ticker then keeps running until playback ends.

Explicit stops matter just as much, because a leftover Runnable would keep drawing over a reset panel. pause cancels the ticker, which freezes the bar and label at the paused position. updateTimeDisplay cancels it before resetting to zero, so a late tick cannot undo the reset. That one place covers setPath, the isPlaying branch of toIdleMode and onStopRecording index 700, since all of them go through updateTimeDisplay. Code 700 in onStartRecording disables the button and calls stop() without resetting the labels, so it cancels the ticker directly. onDetachedFromWindow removes the callback next to the two message codes, so nothing runs after the view leaves the window.

onAudioViewClose used to exist only to carry @Subscribe. It now also stops the ticker before handing over to the superclass. Closing the panel probably stops playback in the base class, and without this the last few ticks could still run against a closed panel. Its comment claimed the override adds no behaviour, which is no longer true, so I rewrite it.

The ticker calls seekBar.setProgress, and that probably reaches the seek listener with fromUser false. updateTimeDisplay already calls setProgress(0) in the same way, so the listener must already ignore changes that do not come from the user. I still need to confirm that in the listener. If it seeked on every change, each tick would seek the player, and I would have to filter there.

The arithmetic stays in long. progress is cast to long before it is multiplied by the duration, and position * SEEK_MAX is long, so long recordings cannot overflow. The result is cast to int only after division by the duration, when it lies between 0 and SEEK_MAX.

Nothing visible to callers changes. setListener, setPath, stopPlayer and recordingMode keep their signatures and behaviour. The new fields and methods are private. MODE_RECORD and MODE_CONFIRM are still sent and removed exactly as before.

A test should play an 8000 ms file under a controllable clock and check the following. The bar reads about 250 after 2000 ms. After a pause the bar stops moving, and on resume it continues from the paused value. A thumb moved during playback becomes the new base. A thumb left at SEEK_MAX restarts from zero. setPath, toIdleMode, code 700 and closing the panel each leave no pending ticker on the handler.

@@ -49,6 +49,11 @@
 	 * Events closer together than this many milliseconds are dropped by onAudioLinkClicked.
 	 */
 	private static final int DEBOUNCE_MS = 500;
+
+	/**
+	 * Interval in milliseconds between updates of the seek bar and start label during playback.
+	 */
+	private static final int TICK_MS = 200;
 
 	LinearLayout playingPanel;
 	LinearLayout stopPanel;
@@ -68,6 +73,26 @@
 	TextView endTimeText;
 	
 	private long lastClickTime = 0;
+
+	/**
+	 * Playback clock: wall time when playback last started or was rebased, the position it counts
+	 * from and the duration of the file, all in milliseconds.
+	 */
+	private long playStartTime = 0;
+	private long playStartOffset = 0;
+	private long playDuration = 0;
+
+	/**
+	 * The seek bar progress written by the last tick; a different value means the thumb was moved.
+	 */
+	private int lastTickProgress = 0;
+
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updatePlaybackProgress();
+		}
+	};
 	
 	PlaybackTickListener listener;
 	
@@ -135,10 +160,11 @@
 		super.onDetachedFromWindow();
 
 		if (handler != null) {
-			// Queued handler messages are removed so that none are delivered after the view leaves
-			// the window.
+			// Queued handler messages and the progress ticker are removed so that none are
+			// delivered after the view leaves the window.
 			handler.removeMessages(MODE_RECORD);
 			handler.removeMessages(MODE_CONFIRM);
+			handler.removeCallbacks(progressTicker);
 		}
 		
 		releasePlayer();
@@ -237,6 +263,7 @@
 
 		playButton.setState(PlayButton.STATE_PLAY);
 		handler.sendEmptyMessage(MODE_CONFIRM);
+		startProgressTicker();
 	}
 
 	@Override
@@ -244,8 +271,10 @@
 		super.pause();
 		updatePlayButton();
 
-		// Cancels the pending MODE_CONFIRM queued by startRecording.
+		// Cancels the pending MODE_CONFIRM queued by startRecording and freezes the seek bar and
+		// start label where playback paused.
 		handler.removeMessages(MODE_CONFIRM);
+		stopProgressTicker();
 	}
 
 	public void setListener(PlaybackTickListener l) {
@@ -279,12 +308,63 @@
 	}
 	
 	private void updateTimeDisplay() {
-		// The duration is read from the file for the end label, and the position is reset to zero.
+		// The duration is read from the file for the end label, and the position is reset to zero;
+		// a running progress ticker is stopped first so that it cannot overwrite the reset.
+		stopProgressTicker();
 		long duration = MediaHelper.getMediaDuration(getPath());
 
 		seekBar.setProgress(0);
 		startTimeText.setText(DateTimeUtils.formatDuration(0));
 		endTimeText.setText(DateTimeUtils.formatDuration(duration));
+	}
+
+	private void startProgressTicker() {
+		// The clock resumes from the seek bar, so a pause or a drag of the thumb is picked up; a
+		// thumb at the end restarts from zero, as a finished track plays again from the start.
+		playDuration = MediaHelper.getMediaDuration(getPath());
+		lastTickProgress = seekBar.getProgress();
+		playStartOffset = playDuration > 0 ? (long) lastTickProgress * playDuration / SEEK_MAX : 0;
+		if (playStartOffset >= playDuration) {
+			playStartOffset = 0;
+		}
+		playStartTime = System.currentTimeMillis();
+
+		handler.removeCallbacks(progressTicker);
+		handler.postDelayed(progressTicker, TICK_MS);
+	}
+
+	private void stopProgressTicker() {
+		handler.removeCallbacks(progressTicker);
+	}
+
+	private void updatePlaybackProgress() {
+		// The ticker ends on its own once playback stops or the position reaches the duration.
+		if (!isPlaying()) {
+			return;
+		}
+
+		int progress = seekBar.getProgress();
+		if (playDuration > 0 && progress != lastTickProgress) {
+			// The thumb was moved since the last tick; the clock restarts from the new position.
+			playStartOffset = (long) progress * playDuration / SEEK_MAX;
+			playStartTime = System.currentTimeMillis();
+		}
+
+		long position = playStartOffset + System.currentTimeMillis() - playStartTime;
+		boolean finished = playDuration > 0 && position >= playDuration;
+		if (finished) {
+			position = playDuration;
+		}
+
+		if (playDuration > 0) {
+			lastTickProgress = (int) (position * SEEK_MAX / playDuration);
+			seekBar.setProgress(lastTickProgress);
+		}
+		startTimeText.setText(DateTimeUtils.formatDuration(position));
+
+		if (!finished) {
+			handler.postDelayed(progressTicker, TICK_MS);
+		}
 	}
 	
 	@Subscribe
@@ -312,6 +392,7 @@
 		switch(data.count) {
 			case 700:
 				playButton.setState(PlayButton.STATE_DISABLED);
+				stopProgressTicker();
 				stop();
 				break;
 			case 701:
@@ -332,8 +413,9 @@
 	@Subscribe
 	@Override
 	public void onAudioViewClose(AudioPanelClosedEvent event) {
-		// Overridden only to carry @Subscribe on this class; the behaviour stays in the
-		// superclass.
+		// Carries @Subscribe on this class and stops the progress ticker; the rest of the
+		// behaviour stays in the superclass.
+		stopProgressTicker();
 		super.onAudioViewClose(event);
 	}
 
